Code that uses the sequence counters can only reserve numbers directly after whatever value is stored. When a table already holds rows numbered by other means, such as imported rows with explicit numbers, the counter lags behind and hands out numbers that are already taken. Callers need to be able to reserve a range that is guaranteed to lie above a number they supply, with the counter moved past that range in the same step and never moved backwards. The existing upper limit must apply to the supplied number too. Existing range requests must behave exactly as they do now.

Today getRangeOfSequences reads the stored counter into nSeqNum, writes nSeqNum + rangeLength back through a conditional UPDATE, and returns nSeqNum + 1. The stored counter is the only thing that decides where a range starts. That is right as long as every number in the target table came from this counter. Once rows arrive with numbers of their own, the counter knows nothing about them, and the caller has no way to say so.

A concrete case: the counter holds 40, the table has imported rows numbered up to 500, and the caller wants 10 numbers. The present lines store 50 and return 41, so the caller gets 41 to 50, all of which may already be in use. If the caller can pass 500 as a floor, the range starts after the higher of 40 and 500: the UPDATE stores 510 and the method returns 501. If the counter already holds 700, the same floor changes nothing, and the result is 701 with 710 stored, as it would be today.

A caller could try to work around this by reading the counter, computing the gap and reserving a large enough range to jump over it. That takes two separate steps, and another process can move the counter between them, so the jump then overshoots by however much the counter moved. It also returns a first number inside the occupied region, which the caller has to discard. Resetting the counter is no help either, since the need is to move it forward. The floor belongs inside the read and conditional update, where the comparison is made against the same value that guards the write.

So I move the existing body into a new public method, getRangeOfSequencesAbove, which takes the floor as a third argument, and let getRangeOfSequences delegate to it. I prefer this to a second copy of the loop, because the retry and conflict handling should exist once. The delegate passes Integer.MIN_VALUE rather than 0. With 0, a row that somehow holds a negative value would suddenly be lifted; with the smallest int, Math.max always yields the stored value, so existing requests compute the same stored number and the same return value as before.

The important distinction is between the stored value and the starting point. I keep nSeqNum as the value read from the table and introduce nBase for the higher of the two. Only the new value in the SET part, the limit check and the returned number use nBase. The WHERE part must go on comparing with the value that was read, because the update is meant to succeed only if nobody changed the row meanwhile; comparing with the floor would match no row whenever the floor is the higher one. Since nBase is computed inside the loop, each retry compares the floor with a fresh reading, so a competing writer that has already gone past the floor is respected.

The limit check has to move to nBase as well. Otherwise a floor of 1000000000 over a counter of 40 would pass and leave a stored value from which every later request is refused. With the check on nBase, that floor is refused with the existing maximum message and the row keeps its value, while 999999999 is still accepted. As with ordinary ranges, the range is added after the check, so the stored value can still end up beyond the limit. The comment on MAX_SEQ_VALUE needs to mention the floor, and the class comment should name the method that now holds the conditional UPDATE.

The new method is concrete, so the anonymous subclass that the existing test creates with an empty body still compiles. I leave ISequence alone, which means code holding only that interface does not get the new call yet; adding it there would probably touch other implementors and is a separate decision.

Tests should pin down the two cases above, checking both the returned number and the number stored afterwards, plus a floor equal to the stored value, which should give the next number up. A floor of 1000000000 must fail without altering the row, and a plain getRangeOfSequences call after a floored one should continue directly behind that range, so 511 after the first example. A conflicting write between read and update is worth covering too, since it shows that the floor is weighed against the new reading.

@@ -20,7 +20,7 @@
 /**
  * Sequence counters stored as name/value rows in a configurable table. Each known name has a lock
  * object that serializes updates within this instance. Other processes coordinate only through the
- * conditional UPDATE in getRangeOfSequences.
+ * conditional UPDATE in getRangeOfSequencesAbove.
  */
 public abstract class CAbsSequenceDirItem extends CAbsDbObserverDirectoryItem implements ISequence {
 
@@ -30,7 +30,8 @@
     private final static int MAX_UPDATE_TRIES = 5;
     
     /**
-     * Checked against the value before the range is added, so the stored value can pass it.
+     * Checked against the value the range is placed after (the stored one, or a higher floor given
+     * by the caller) before the range is added, so the stored value can pass it.
      * Example: 999999999 with a range of 10 stores 1000000009.
      */
     private final static long MAX_SEQ_VALUE = 1000000000;
@@ -215,6 +216,26 @@
 	 * @throws	CTdException
 	 */
 	public int getRangeOfSequences(String sequenceName, int rangeLength) throws CTdException  {
+		// The smallest int never exceeds the stored value, so the range follows the stored value.
+		return getRangeOfSequencesAbove(sequenceName, rangeLength, Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Gets a range of sequence values that lies completely above a given value, e.g. when the
+	 * target table already holds rows whose numbers were not taken from this sequence.
+	 * The sequence is moved past the reserved range in the same update, so later calls continue
+	 * behind it. A floor below the stored value has no effect: the sequence never moves backwards.
+	 * Example: a stored value of 40, a floor of 500 and a range of 10 return 501 and store 510.
+	 * Note: If the sequence does not exist in the DB - it will be added.
+	 *
+	 * @param	sequenceName - the sequence name
+	 * @param	rangeLength - how many sequence values to reserve
+	 * @param	floorValue - the highest value that must not be handed out any more
+	 *
+	 * @return	the value that is first in the reserved range
+	 * @throws	CTdException - also if the floor has reached the maximum sequence value
+	 */
+	public int getRangeOfSequencesAbove(String sequenceName, int rangeLength, int floorValue) throws CTdException {
 		try {
 			Object	lockObj = getSequenceLock(sequenceName);
 			
@@ -224,9 +245,12 @@
 				// failure, control reaches the final throw.
 				for (int i = 0; i < MAX_UPDATE_TRIES; i++) {
 					int nSeqNum = getSequenceValue(sequenceName);
+					// The range is placed after the stored value or the floor, whichever is higher.
+					// The WHERE clause below still compares with the stored value.
+					int nBase = Math.max(nSeqNum, floorValue);
 					// This exception escapes the inner try and is wrapped by the outer catch, so
 					// it is not retried.
-					if (nSeqNum >= MAX_SEQ_VALUE) {
+					if (nBase >= MAX_SEQ_VALUE) {
 						throw new CTdException("Maximum sequence value reached for sequence " + sequenceName);
 					}
 
@@ -234,7 +258,7 @@
 						// Optimistic update: succeeds only if the value was not changed meanwhile.
 						String sqlCommand = "UPDATE " + m_seqTableName +
 									" SET " + m_seqValueField +
-									"=" + (nSeqNum + rangeLength) +
+									"=" + (nBase + rangeLength) +
 									" WHERE " + m_seqNameField + "= cast(? as varchar(4000)) AND " +
 									m_seqValueField + "=?";
 						CTdPreparedStatement tdpStmt = new CTdPreparedStatement(m_dbContext, sqlCommand);
@@ -250,7 +274,7 @@
 						if (nRowsAffected == 0) {
 							CTdGeneralFunctions.randomSleep(1000);					
 						} else {
-							return nSeqNum + 1;
+							return nBase + 1;
 						}
 					} catch(Exception e) {
 						// Exceptions from the update are treated as conflicts and retried.
